The comment list title always reads just the all-comments label, so readers get no idea how many comments a topic has. Each first-page reply already carries the topic's total, and the list only uses it to work out paging.

Screens that open the list should be able to ask for that total to be shown in brackets after the title label, by passing the boolean extra "show_comment_count". With the extra on and a positive total, the title reads like "All comments(45)". When the first page comes back empty, it shows the plain label. The default stays off, so existing screens look exactly as they do now.

At the moment the first-page branch of handleLoadResult reads response.cmt_sum into totalCount only to round it up into pageCount. The number is then dropped. The title views get the fixed all-comments string once in initView and never change after that. titleMiddle is only a local variable there, so nothing later in the activity can reach it to update it.

The total belongs in the title, and the natural point to set it is right where cmt_sum is already turned into pageCount. That is the first-page branch, and every first-page reload goes through it. This covers the initial pull-down refresh and the retry from the failed layout. It probably also covers the reload that follows posting from the reply screen, so the count refreshes after the user adds a comment. I keep the number in a new commentCount field next to pageCount.

I considered putting the count into the section headers built by createHeader. But the "new comments" header holds only part of the total, and the hot section overlaps it. The headers are also rendered by the adapter, which I would rather not depend on. The title is simpler and describes the whole topic.

I make this opt-in through a "show_comment_count" intent extra, read in initData with a default of false. Existing callers build their intents without it, so their title text stays exactly the plain label. The extra is the only name a caller has to know.

To reach the views, titleMiddle becomes a field. initView assigns that field instead of declaring a local. Its existing setText calls stay as they are, so the initial title before any reply is unchanged.

A small updateTitleCount method builds the text. It starts from getString(R.string.all_comments) and appends the count in brackets only when showCommentCount is true and commentCount is above zero. It sets the result on both titleMiddle and titleText, the two views initView already fills with the same label.

A few edge cases need care. A null reply reaches showEmptyState(true) on the first page, so I reset commentCount to 0 there and refresh the title. That way a stale total from an earlier load does not stay next to the no-comments layout. A failed request keeps the last title, which matches how the list keeps its last rows. Later pages never touch the count, because cmt_sum is only read in the first-page branch and the total does not depend on paging.

Two examples show the result. Say the extra is on and a first-page reply has cmt_sum 45. Today the title shows just the label and pageCount becomes 3. With the change, pageCount is still 3, and the title reads the label followed by "(45)". With the extra off, or with cmt_sum 0, the title stays the plain label, exactly as now.

A test should check three things. Opening the activity with the extra and a mocked first page of 45 shows the count in the title. A reply of 0 shows no brackets. Without the extra, the title equals the plain label, so the existing paging and write cases keep passing unchanged.

@@ -78,6 +78,15 @@
     private boolean canComment;
     private String shareSiteId;
     private boolean loading = false;
+    /**
+     * Whether the title shows the topic's comment total, read from the "show_comment_count" extra.
+     */
+    private boolean showCommentCount;
+    /**
+     * Comment total from the last first-page reply; 0 until then or after an empty reply.
+     */
+    private int commentCount;
+    private TextView titleMiddle;
 
     /**
      * Copies each SDK Comment into a CommentEntity field by field, keeping the order. Null input
@@ -152,8 +161,23 @@
     private void showEmptyState(boolean isFirstPage) {
         finishLoading();
         if (isFirstPage) {
+            commentCount = 0;
+            updateTitleCount();
             loadingView.setFailLayout(R.string.no_comments);
         }
+    }
+
+    /**
+     * With show_comment_count on and a positive total, both title views read the all-comments
+     * label followed by the total in brackets; otherwise they show the plain label.
+     */
+    private void updateTitleCount() {
+        String label = getString(R.string.all_comments);
+        if (showCommentCount && commentCount > 0) {
+            label = label + "(" + commentCount + ")";
+        }
+        titleMiddle.setText(label);
+        titleText.setText(label);
     }
 
     private void handleLoadResult(boolean isFirstPage, TopicLoadResp response) {
@@ -187,6 +211,10 @@
             int remainder = totalCount % pageSize;
             int quotient = totalCount / pageSize;
             pageCount = (remainder != 0) ? quotient + 1 : quotient;
+
+            // The title follows the same total, so every first-page reload refreshes it.
+            commentCount = totalCount;
+            updateTitleCount();
 
             // Page 1 has just been shown, so the next scroll load asks for page 2.
             page = 2;
@@ -366,6 +394,7 @@
         url = getIntent().getStringExtra("url");
         canComment = ActivityUtils.isCanComment(this);
         draftText = "";
+        showCommentCount = getIntent().getBooleanExtra("show_comment_count", false);
     }
 
     @Override
@@ -377,7 +406,7 @@
         titleLeft = (TextView) findView(R.id.title_left);
         titleLeft.setOnClickListener(this);
         BgTool.setTextBgIcon(this, titleLeft, R.string.txicon_top_back_48, R.color.color_B6B6B6);
-        TextView titleMiddle = (TextView) findView(R.id.title_middle);
+        titleMiddle = (TextView) findView(R.id.title_middle);
         titleMiddle.setText(R.string.all_comments);
         titleText.setText(R.string.all_comments);
         titleMiddle.setTextColor(getResources().getColor(R.color.color_3A3A3A));
